When a caller hands a list of candidate settings pages to the launcher, it only learns whether something opened, not which candidate it was. Callers build these lists with device-specific pages first and generic fallbacks after, and the instructions they show next depend on which screen the user actually landed on. Today they cannot tell a vendor-specific page from a fallback. We want a way to get back the page that opened, or nothing when none did. The existing true/false entry point must keep working and behave exactly as it does now.

The launcher walks the list of SettingsPage objects in order. For each one it builds a fresh Intent from the action, the package and class pair, the data URI and the string extras. It adds the new-task flag when the context is not an Activity and calls startActivity. An ActivityNotFoundException or SecurityException is logged under PhonePages and the loop moves to the next page. The first success returns true, and running off the end returns false. All the detail about which page succeeded is thrown away at that `return true`, at the one point where `p` is still in hand.

That matters because the list is an ordered set of fallbacks. One caller reads a MIUI check from `pagesLazy` and then passes its candidates to `openPages`, so the list probably mixes vendor pages with generic ones. After a true result the caller cannot tell whether the page it hoped for opened or some later fallback did. It cannot tailor the follow-up text, and it cannot remember which page works on this device. Rebuilding that knowledge outside would mean calling `openPages` one page at a time, which repeats the loop and its logging policy in every caller.

I want a second public entry point, `openFirstPage`, with the same parameters. It returns the SettingsPage that opened, or null when none did. The loop body stays as it is: intent construction, flags, exception handling and log texts are untouched. Only the two exits change, from `return true` to `return p` and from `return false` to `return null`. `openPages` then becomes a one-line wrapper that tests the result against null. This keeps one loop, so the boolean and page-returning forms cannot drift apart. Callers that only need yes or no keep the exact signature and results they have today.

I considered having `openPages` return an index instead, or filling in an out-parameter. An index forces the caller to look back into its own list and is easy to misuse. Changing the return type of `openPages` would break every existing call site, including one that uses it directly in an `if`. Returning the page object itself is the most direct answer. The page was never null at the point it is returned, because `checkNotNullParameter(p, "page")` runs before it is used, so null can only mean nothing opened.

The null check on the context moves into `openFirstPage` along with the loop. `openPages` calls straight through, so a null context still fails with the same "context" parameter name. A null list still fails on the for-each as before. The order in which pages are tried and the point at which the loop stops also stay as they are.

Take two pages. The first names a class in a package that is not installed. The second has only a generic action that resolves. Today `openPages` logs "no page" followed by the class name, starts the second intent and returns true. After the change `openPages` does exactly the same and returns true, while `openFirstPage` on the same list returns the second page object. For an empty list, `openPages` returns false as before and `openFirstPage` returns null. The same holds for a list whose single page throws SecurityException: the "not allowed to open" line is logged, then false or null.

The file header comment describes the return contract, so it has to change to cover both entry points and their results. The short comment above the method should say that it hands back the page that opened. The comment on the component rule and the logging comments stay accurate and need no edit.

A test should pin down that `openFirstPage` returns the exact instance of the first page whose startActivity succeeds, not a later one. It should check that pages after a success are never tried, and that an all-failing list or an empty list gives null. It should also check that `openPages` returns true exactly when `openFirstPage` returns non-null, for the same stubbed context. A context stub whose startActivity throws ActivityNotFoundException for chosen class names is enough to drive all of these cases.

@@ -2,8 +2,10 @@
  * Starts the first activity that one of a list of settings pages resolves to. Each page becomes a
  * fresh Intent built from its optional action, package and class, data URI and string extras, and
  * startActivity is tried. ActivityNotFoundException and SecurityException are logged under the
- * PhonePages tag and the loop moves on, while true returns at the first success. An empty list, or
- * one whose pages all fail, returns false.
+ * PhonePages tag and the loop moves on. openFirstPage returns the page that opened first, and null
+ * for an empty list or one whose pages all fail, so a caller with fallbacks can tell which of its
+ * candidates the user actually sees. openPages reports the same outcome as true or false for
+ * callers that only need to know whether anything opened.
  */
 package app.settings;
 
@@ -25,6 +27,12 @@
 
     // Tries each page in order and stops at the first one that opens.
     public static boolean openPages(Context ctx, List<SettingsPage> pages) {
+        return openFirstPage(ctx, pages) != null;
+    }
+
+    // Tries each page in order and returns the first one that opens, or null when none does. The
+    // returned object is the same instance that was passed in the list, never a copy.
+    public static SettingsPage openFirstPage(Context ctx, List<SettingsPage> pages) {
         String inAppAct;
         String inAppAct2;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ctx, "context");
@@ -53,7 +61,7 @@
             }
             try {
                 ctx.startActivity(i);
-                return true;
+                return p;
             } catch (ActivityNotFoundException e) {
                 StringBuilder append = new StringBuilder().append("no page ");
                 // The log names the class if present, else the action; with both null,
@@ -74,6 +82,6 @@
                 Log.i("PhonePages", append2.append(inAppAct).toString());
             }
         }
-        return false;
+        return null;
     }
 }
